Starting a suspend lambda undispatched can end in two ways: it finishes on the calling thread and its completion has already been resumed, or it suspends and the completion is resumed some time later. Today both starts, with and without a receiver, return nothing in either case, so a caller who cares has to wrap the completion in its own bookkeeping. Give callers a way to learn from the start itself whether the lambda ran through without suspending. A lambda that throws before suspending counts as finished. Existing calls must keep working exactly as they do now.

Both starters already work out the fact a caller would want. After the first run they compare the value with COROUTINE_SUSPENDED. On a match they leave with a bare return; otherwise they fall through to wrappedCompletion.resumeWith(result). Each function returns Unit, so the two outcomes look identical from outside. A caller who wants to skip some waiting setup when the work is already finished has to pass in a completion that records its own resumption and then inspect it. That is awkward for something the function knows exactly at the point where it branches.

Take a lambda that simply returns 42. Under the present lines the comparison fails, the value becomes a success result, the completion is resumed with 42, and the caller gets Unit. Now take a lambda that parks itself in a suspendCoroutine block whose continuation nobody has resumed yet. The comparison holds, the function returns at once, and the caller again gets Unit. With the new lines the first start gives true and the second gives false, while the completion sees exactly what it saw before in both cases.

The obvious route is to change the return type of the two existing functions to Boolean. I decide against it because they are marked @PublishedApi, which is there so that public inline functions can call them, and such calls are probably copied into code compiled separately. On the JVM the return type is part of a method's signature, so already compiled callers would fail to link until rebuilt. An expression-bodied wrapper would also silently change its own type. Instead I put the work into two new functions that report the outcome, and leave the existing names as Unit functions that delegate to them. The new ones carry @PublishedApi as well, so inline callers can use them on the same terms.

An optional callback for the suspended case is the other candidate. It would change the parameter list, with the same linking problem, and it makes the caller move control flow into a lambda just to learn one bit. A Boolean answers the question directly and can be ignored.

The return inside runCatching needs care. runCatching is inline, so return false there leaves the whole reporting function, just as the bare return leaves the whole starter today; it does not become the value of the result, and the suspended path still never reaches resumeWith. The return true has to come after resumeWith, so that true really means the completion has been resumed. If the completion itself throws from resumeWith, that exception still propagates to the caller as now, and no Boolean is returned. A lambda that throws before suspending is captured as a failure, handed to the completion, and reported as true, since nothing remains to wait for. A lambda that returns null or false also gives true, because only identity with COROUTINE_SUSPENDED decides.

The meaning of false deserves precise wording. It says that the first run suspended, not that the completion is still waiting: another thread may resume the coroutine and finish it before the starter has even returned. So a caller may rely on true as a guarantee but must not treat false as proof of an unfinished coroutine. I state this in the comment on the new function and add a short sentence to the header, which so far describes only how the lambda is started, what happens to the completion and how the thread state is restored.

Tests should pin down both forms, with and without a receiver. A lambda returning 42 gives true, with the completion holding a success of 42 at the moment the call returns. A lambda throwing an IllegalStateException gives true and a failure carrying that exception. A lambda that stores its continuation and suspends gives false with the completion untouched, and resuming the stored continuation afterwards delivers the result once. Running the same three lambdas through the existing functions should show the completion receiving the same outcomes, which checks the delegation.

@@ -4,6 +4,9 @@
  * suspending, or throws, the result goes to the completion at once. If it suspends, the function
  * returns and the completion is resumed later. withContinuationContext restores the caller's
  * thread state in a finally block, even when the start throws.
+ *
+ * The Reporting variants do the same and also tell the caller whether the lambda finished without
+ * suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,17 @@
 
 @PublishedApi
 internal fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
+    startCoroutineUndispatchedReporting(completion)
+}
+
+// Starts the lambda like startCoroutineUndispatched and returns true if it returned or threw
+// before suspending, so that the completion has already been resumed. Returns false if it
+// suspended. The completion may then be resumed at any time, even by another thread before this
+// function returns, so false does not prove that the coroutine is still unfinished.
+@PublishedApi
+internal fun <T> (suspend () -> T).startCoroutineUndispatchedReporting(
+    completion: Continuation<T>
+): Boolean {
     val wrappedCompletion = probeCoroutineCreated(completion)
     // runCatching turns an exception from the lambda's first run into a failure Result for the
     // completion.
@@ -29,11 +43,12 @@
         }
         // runCatching is inline, so this return leaves the whole function, and a suspended
         // coroutine is not completed here.
-        if (value === COROUTINE_SUSPENDED) return
+        if (value === COROUTINE_SUSPENDED) return false
         @Suppress("UNCHECKED_CAST")
         value as T
     }
     wrappedCompletion.resumeWith(result)
+    return true
 }
 
 @PublishedApi
@@ -41,17 +56,28 @@
     receiver: R,
     completion: Continuation<T>
 ) {
+    startCoroutineUndispatchedWithReceiverReporting(receiver, completion)
+}
+
+// Starts the lambda like startCoroutineUndispatchedWithReceiver. The returned value has the same
+// meaning as that of startCoroutineUndispatchedReporting.
+@PublishedApi
+internal fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiverReporting(
+    receiver: R,
+    completion: Continuation<T>
+): Boolean {
     val wrappedCompletion = probeCoroutineCreated(completion)
     val result = runCatching {
         // run in the caller's thread with the completion's context installed
         val value = completion.context.withContinuationContext(null) {
             startCoroutineUninterceptedOrReturn(receiver, wrappedCompletion)
         }
-        if (value === COROUTINE_SUSPENDED) return
+        if (value === COROUTINE_SUSPENDED) return false
         @Suppress("UNCHECKED_CAST")
         value as T
     }
     wrappedCompletion.resumeWith(result)
+    return true
 }
 
 // Installs the thread context of this coroutine context for the block and restores it afterwards.
